In the draw item list, the rules that pick a reward's label and decide whether the global-tips icon appears are written as view updates inside row binding. The icon's visibility is set again in almost every branch, so it is hard to see which reward gets it. A new rarity rule can easily get the pair wrong, and no rule can be checked without a bound row. Make the label and icon decision a single result that can be examined without views, with binding only displaying it. Every label, icon, price and count on screen must stay exactly as now.

The binding code does two jobs at once. It works out what a reward should be called and whether the global-tips icon belongs with it, and it pushes each partial answer into the holder's views as it goes. The outcome is never held anywhere as a value. To learn what a given item shows, I have to follow every write to itemRarity and ivDrawItemGlobalTips along one path and keep the last one.

The icon makes this worst. Its visibility is written in nine places, and eight of those say GONE. The non-shop branch hides it up front, with a comment explaining that a recycled holder must not keep a stale icon, and then the bonus, last, coin and generic branches each hide it again. The global branch writes it three more times. Only one of the nine writes turns the icon on, and that is the one a maintainer is usually looking for.

The repetition is harmless today, because the early reset covers the non-shop side and the shop branch has its own. It is still a poor base for the next rarity. Whoever adds a branch has to work out whether the reset is their responsibility, and nothing stops them from setting a text and forgetting the icon, or the reverse. I want the structure to demand both parts together, with the icon off unless a branch asks for it.

So I make the decision a function from a DrawItem to a small value holding the label text and a boolean for the tips. I call the value RewardLabel and the function resolveLabel. The if chain becomes an expression, which means each path has to produce a RewardLabel or the code does not compile. The boolean defaults to false, so the price, bonus, last, coin, generic and empty cases do not mention the icon at all, and the global case is the only one that does.

The display half moves to the holder, in showLabel. It sets itemRarity visible, writes the text, and sets the icon to VISIBLE or GONE from the boolean. Both views are written on every bind whatever the item is, so the recycling guarantee that the old comment describes now comes from one unconditional place. After the image and the name, binding itself shrinks to resolving, showing, and then writing the count.

A smaller cleanup would be to delete the redundant GONE lines and rely on the early reset. That cuts the noise, but the rules would still be readable only through views, and a test would still need a real row. Another route is to compute labels once in setData and keep finished rows. I decide against it because it changes when the items are read: today the price, rarity and blindbox name are read at bind time, and nothing here calls for altering that moment. Resolving during binding keeps it.

I also leave the order and wording of the substring checks alone. The bonus test has to come before the global one, since global_bonus contains both words, and the existing comment says so. The conditions that pair an equality with a contains on the same word are redundant, because a string always contains itself, but tidying them adds nothing to this goal. Keeping the chain in its present order makes it easy to confirm that every input still lands in the same branch.

Take an item that is not a shop purchase, with rarity "global", order_type 1 and a draw_way_name of "爆爆桃A". Under the present lines the icon is first hidden, the text becomes 全局赏, the contains call gives true, and the icon is made visible. Under the new lines the function returns 全局赏 with the boolean true, and the holder writes that text and VISIBLE. With order_type 2 instead, the present code ends on GONE, and the new conjunction is false at its first operand, so the holder writes GONE too.

Take rarity "global_bonus" next. The bonus check matches first, the inner check picks 福桃, and the icon is hidden. The new path returns 福桃 with the default false, which gives the same screen. A plain rarity of "a" reaches the last branch in both versions and reads A赏 with no icon. An item whose orderTypeText is 商城直购 gets its formatted price and no icon before its rarity is ever considered, and that precedence carries over.

Nulls need care in the global case. The present code keeps the result of the safe-call chain as a nullable boolean and uses an elvis to turn null into false. Comparing the chain with true gives the same answer for all three values: true shows the icon, while false and null do not. The comment that mentions the elvis has to change with it, or it would describe an operator that is gone. Empty rarity is the other quiet edge: the label view stays visible with an empty string, and I keep that, since hiding it could shift the row's layout.

The text in the value is typed as a nullable CharSequence. The label mostly comes from literals, but the price comes from TextFormatUtils.formatSimplePrice, and its result goes straight into a TextView today. The TextView setter accepts null and any CharSequence, so giving the field the same width passes the price along exactly as it is, with no conversion and no new assumption about what the formatter returns. The count line stays in place unchanged, because it belongs to binding and not to the label rules.

For callers nothing changes. DrawRecordAdapter constructs this adapter with a context and hands it a list through setData, and neither of those is affected. The new function, the value and the holder method are internal, so the module's tests can reach them without widening what the adapter offers outside. I make the value a data class so that a test can compare a whole result at once, text and icon together.

The tests I would want pin one result per branch: a shop item whose rarity is also "global", global_bonus, another bonus value, last, coin, a generic letter, and an empty rarity. The global case deserves four of its own: matching name with order_type 1, matching name with another order_type, a name without 爆爆桃, and a null blindbox. One holder check, showing a label with tips and then one without, covers recycling. Resolving needs no inflated layout, though building the adapter in a plain JVM test probably depends on how the module stubs Android classes, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows draw result items with an image, a name, a label and a quantity. setData replaces the
  * whole list and refreshes it. The label is a formatted price when orderTypeText is 商城直购;
  * otherwise it is derived from the rarity string by substring checks, and the global-tips icon
- * appears in only one global-reward case.
+ * appears in only one global-reward case. resolveLabel decides label and icon together as a plain
+ * value; binding only displays it.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -59,60 +60,7 @@
         holder.itemName.text = item.name
 
         // 根据稀有度显示文本
-        if (item.orderTypeText == "商城直购") {
-            holder.itemRarity.visibility = View.VISIBLE
-            holder.itemRarity.text = TextFormatUtils.formatSimplePrice(item.price)
-            holder.ivDrawItemGlobalTips.visibility = View.GONE
-        } else {
-            // Tips start hidden here so a recycled holder never keeps a stale icon, including when
-            // rarity is empty.
-            holder.itemRarity.visibility = View.VISIBLE
-            // 非商城直购默认隐藏tips
-            holder.ivDrawItemGlobalTips.visibility = View.GONE
-            if (item.rarity.isNotEmpty()) {
-                // Order matters: global_bonus also contains global, so bonus is checked first;
-                // global_bonus gives 福桃 and any other bonus value gives 福福桃.
-                if (item.rarity.contains("bonus")) {
-                    // 包含 bonus
-                    if (item.rarity.contains("global_bonus")) {
-                        holder.itemRarity.text = "福桃"
-                    } else {
-                        holder.itemRarity.text = "福福桃"
-                    }
-                    holder.ivDrawItemGlobalTips.visibility = View.GONE
-                } else if (item.rarity == "last" || item.rarity.contains("last")) {
-                    // 包含 last
-                    holder.itemRarity.text = "Last赏"
-                    holder.ivDrawItemGlobalTips.visibility = View.GONE
-                } else if (item.rarity == "global" || item.rarity.contains("global")) {
-                    // 单独处理 global
-                    holder.itemRarity.text = "全局赏"
-                    // Tips show only for order_type 1 whose single_blindbox draw_way_name contains
-                    // 爆爆桃; a null blindbox or name makes the chain null, which the elvis turns
-                    // into false.
-                    if (item.order_type == 1) {
-                        val blindboxName = item.single_blindbox?.draw_way_name?.contains("爆爆桃")
-                        if (blindboxName?:false) {
-                            holder.ivDrawItemGlobalTips.visibility = View.VISIBLE
-                        } else {
-                            holder.ivDrawItemGlobalTips.visibility = View.GONE
-                        }
-                    } else {
-                        holder.ivDrawItemGlobalTips.visibility = View.GONE
-                    }
-                } else if (item.rarity.contains("coin")) {
-                    holder.itemRarity.text = "金币"
-                    holder.ivDrawItemGlobalTips.visibility = View.GONE
-                } else {
-                    // 通用处理
-                    holder.itemRarity.text = "${item.rarity.uppercase()}赏"
-                    holder.ivDrawItemGlobalTips.visibility = View.GONE
-                }
-            } else {
-                holder.itemRarity.text = ""
-            }
-        }
-        
+        holder.showLabel(resolveLabel(item))
 
         // 显示数量
         holder.itemCount.visibility = View.VISIBLE
@@ -120,7 +68,57 @@
         holder.itemCount.text = "x${item.count}"
     }
 
+    /**
+     * Decides the label and whether the global-tips icon goes with it. Touches no view, so the
+     * rules can be checked without a bound row. Every branch has to yield a RewardLabel, and the
+     * icon stays off unless a branch asks for it.
+     */
+    internal fun resolveLabel(item: DrawRecordAdapter.DrawItem): RewardLabel {
+        return if (item.orderTypeText == "商城直购") {
+            RewardLabel(TextFormatUtils.formatSimplePrice(item.price))
+        } else {
+            if (item.rarity.isNotEmpty()) {
+                // Order matters: global_bonus also contains global, so bonus is checked first;
+                // global_bonus gives 福桃 and any other bonus value gives 福福桃.
+                if (item.rarity.contains("bonus")) {
+                    // 包含 bonus
+                    if (item.rarity.contains("global_bonus")) {
+                        RewardLabel("福桃")
+                    } else {
+                        RewardLabel("福福桃")
+                    }
+                } else if (item.rarity == "last" || item.rarity.contains("last")) {
+                    // 包含 last
+                    RewardLabel("Last赏")
+                } else if (item.rarity == "global" || item.rarity.contains("global")) {
+                    // 单独处理 global
+                    // Tips show only for order_type 1 whose single_blindbox draw_way_name contains
+                    // 爆爆桃; a null blindbox or name makes the chain null, which does not equal
+                    // true, so the icon stays off.
+                    RewardLabel(
+                        text = "全局赏",
+                        showGlobalTips = item.order_type == 1 &&
+                            item.single_blindbox?.draw_way_name?.contains("爆爆桃") == true
+                    )
+                } else if (item.rarity.contains("coin")) {
+                    RewardLabel("金币")
+                } else {
+                    // 通用处理
+                    RewardLabel("${item.rarity.uppercase()}赏")
+                }
+            } else {
+                RewardLabel("")
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * What a row shows for its reward: the label text, and whether the global-tips icon is on.
+     * The text is as wide as what TextView accepts, so a formatted price passes through as it is.
+     */
+    internal data class RewardLabel(val text: CharSequence?, val showGlobalTips: Boolean = false)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemImage: ImageView = itemView.findViewById(R.id.iv_item_image)
@@ -128,5 +126,15 @@
         val itemRarity: TextView = itemView.findViewById(R.id.tv_item_rarity)
         val itemCount: TextView = itemView.findViewById(R.id.tv_item_count)
         val ivDrawItemGlobalTips: ImageView = itemView.findViewById(R.id.iv_draw_item_global_tips)
+
+        /**
+         * Writes the text and the icon on every call, so a recycled holder never keeps a stale
+         * one. An empty label still leaves the text view visible.
+         */
+        internal fun showLabel(label: RewardLabel) {
+            itemRarity.visibility = View.VISIBLE
+            itemRarity.text = label.text
+            ivDrawItemGlobalTips.visibility = if (label.showGlobalTips) View.VISIBLE else View.GONE
+        }
     }
 }
